Each journal column has a bit flag, and the flags are meant to be combined into one int mask, but nothing here reads such a mask or a single column id back into columns. Callers must do the bit arithmetic themselves. Please let them combine columns into a mask, ask whether a column is in one, and get the columns of a mask in either existing order, ignoring bits no column owns. A column id should also lead back to its column, with an IllegalArgumentException for an unknown id. Existing results, orders and flag values must stay as they are.

The comment inside getFlag states the design plainly: every column other than None gets its own power of two, so flags can be OR-ed into one int mask without overlap. It even works an example, Energy | Protein = 1 | 4 = 5. That is a description of a set of columns held in an int, yet the enum offers only the first half of the idea. It hands out the single bits and leaves everything that follows to whoever holds the mask.

getColumnId has the same one-way shape. It takes an index into getAllColumns and returns the flag at that place, so index 2 gives 4, the flag of Protein. Someone who keeps that 4 and later wants Protein again has no counterpart to call. The obvious guess, treating the id as an index, is wrong, because a flag is not a position.

The need therefore has three parts: build a mask from columns, ask a mask about a column, and turn a mask or an id back into columns. I want all of it on the enum, since the enum alone owns the flag values. Callers that write the bit test by hand would each have to remember what None does and which order the result should come in.

Building is a varargs loop, toMask, that ORs getFlag over its arguments. OR rather than addition matters here: passing Protein twice has to give 4, not 8, which would be a different bit altogether. An empty call gives 0, and None contributes nothing, which is what the existing comment already promises for a mask.

The membership test, isIn, is an instance method that compares mask & getFlag() with zero. For None the flag is 0, so the result is always false. I considered making None true for an empty mask, but then a filter over columns would produce a None entry for no selection, and neither of the two arrays contains None anyway. Checking != 0 rather than > 0 also keeps the test indifferent to the sign of the int.

For listing, the question is order. There are two arrays already, and they differ at position 1: getAllColumns holds RDI there, getDisplayColumns holds KiloJoules. Inventing a third order for masks would only add confusion, so I give each method an overload that takes a mask and keeps the order of its own array. The no-argument versions stay exactly as they stand, and both overloads share one private helper, select, that walks an array and keeps the columns whose bit is set.

That choice has a consequence worth documenting. A mask built from Energy, RDI and KiloJoules yields Energy and RDI through the first overload, and Energy and KiloJoules through the second. Neither list is wrong; each can only return what its order contains. The comments have to say so, because a caller who expects every bit to come back would otherwise be surprised. Anyone who needs to know about the left-out column can still ask it directly with isIn.

Taking the example from the comment, a caller with mask 5 today can only call getDisplayColumns(), gets all ten columns, and has to filter them by hand. With the overload, getDisplayColumns(5) returns an array of Energy and Protein, in that order. toMask(Protein, Energy) gives the same 5, so the order of the arguments does not leak into the result, which follows the array instead.

Going back from an id is a different operation from listing a mask, so it gets its own method, fromColumnId, with an exact comparison. It searches values() and not getAllColumns, because KiloJoules has a flag of its own but is absent from that array; this way 2048 resolves to KiloJoules. An id of 0 resolves to None. For 4 it returns Protein, so getColumnId(2) and back lands on the column at index 2. For 5 there is no single owner, and returning the first matching bit would silently drop Protein, so it throws IllegalArgumentException with the id in the message.

Masks are treated more leniently than ids, deliberately. The value 256 belongs to no column, and a mask carrying it simply selects nothing through that bit. A mask of -1 has every bit set and gives back the full array of either order. Rejecting foreign bits would make that handy form of "everything" impossible, while a foreign id can never name a column and is better stopped at once. I note the gap at 256 beside the flags, since it is easy to assume the powers of two run on without a break.

Compatibility looks safe. No constant is added and no flag or order moves, so the loop over JournalColumn.values() in AbstractJournalEntry visits the same constants, and the calendar rows that call valueFrom on a JournalColumn get the same numbers. The overloads differ from the existing methods by an int parameter, so calls without arguments resolve as they do now. The filtered arrays are fresh on every call, in line with the existing comment that callers may change what they receive. ArrayList and List are the only new imports.

A test should pin the round trip first: for each index of getAllColumns, fromColumnId(getColumnId(i)) is the column at i. It should check that toMask(Energy, Protein) is 5, that toMask() is 0 and that a repeated column changes nothing. For the overloads it should cover 5, 0, 256 and -1, and a mask holding both RDI and KiloJoules to fix the difference between the two orders. Finally, None must be in no mask, 2048 must give KiloJoules, and an id of 5 must throw.

@@ -15,6 +15,9 @@
 import com.selrobex.android.R;
 import com.selrobex.android.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum JournalColumn {
     None,
     Energy,
@@ -92,7 +95,8 @@
     public int getFlag() {
         // Each column other than None gets a distinct power of two, so flags can be OR-ed into one
         // int mask without overlap; for example, Energy | Protein = 1 | 4 = 5, and None adds
-        // nothing to a mask.
+        // nothing to a mask. The value 256 belongs to no column, so a mask that carries it selects
+        // nothing through that bit. toMask builds such a mask and isIn reads one.
         switch (this) {
             case Energy:
                 return 1;
@@ -124,6 +128,26 @@
     }
 
     /**
+     * Combines the flags of the given columns into one mask. A repeated column counts once, None
+     * adds nothing, and no columns at all give 0.
+     */
+    public static int toMask(JournalColumn... columns) {
+        int mask = 0;
+        for (JournalColumn column : columns) {
+            mask |= column.getFlag();
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the flag of this column is set in the mask. None has no bit of its own, so it
+     * is in no mask.
+     */
+    public boolean isIn(int mask) {
+        return (mask & getFlag()) != 0;
+    }
+
+    /**
      * None and RDI have no case here, so they fall to the default and return their constant names.
      */
     public String getShortName() {
@@ -190,6 +214,20 @@
      */
     public static int getColumnId(int columnIndex) {
         return getAllColumns()[columnIndex].getFlag();
+    }
+
+    /**
+     * Finds the column whose flag is exactly the given id, which undoes getColumnId. Every constant
+     * is searched, so 2048 gives KiloJoules and 0 gives None. An id that is not the flag of one
+     * column, such as the mask 5, throws IllegalArgumentException.
+     */
+    public static JournalColumn fromColumnId(int columnId) {
+        for (JournalColumn column : values()) {
+            if (column.getFlag() == columnId) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No column has the id " + columnId);
     }
 
     /**
@@ -262,10 +300,40 @@
     }
 
     /**
+     * The columns of getAllColumns whose flags are set in the mask, in the same order. KiloJoules
+     * is not in that order, so its bit is left out here; getDisplayColumns(int) returns it.
+     */
+    public static JournalColumn[] getAllColumns(int mask) {
+        return select(getAllColumns(), mask);
+    }
+
+    /**
      * Same order as getAllColumns except that KiloJoules takes position 1 in place of RDI.
      */
     public static JournalColumn[] getDisplayColumns() {
         return new JournalColumn[]{Energy, KiloJoules, Protein, Carbohydrate, Fat, Sodium, Cholesterol, Sugar, Fiber, NetCarbs};
+    }
+
+    /**
+     * The columns of getDisplayColumns whose flags are set in the mask, in the same order. RDI is
+     * not in that order, so its bit is left out here; getAllColumns(int) returns it.
+     */
+    public static JournalColumn[] getDisplayColumns(int mask) {
+        return select(getDisplayColumns(), mask);
+    }
+
+    /**
+     * Keeps the order of the given columns. Bits that belong to none of them are ignored, and a
+     * mask without a matching bit gives an empty array.
+     */
+    private static JournalColumn[] select(JournalColumn[] columns, int mask) {
+        List<JournalColumn> selected = new ArrayList<JournalColumn>();
+        for (JournalColumn column : columns) {
+            if (column.isIn(mask)) {
+                selected.add(column);
+            }
+        }
+        return selected.toArray(new JournalColumn[selected.size()]);
     }
 
     /**
